When a prepared statement runs, the execute and error events report only the SQL text given at prepare time, placeholders included. A listener therefore cannot tell which values were bound. It cannot tell apart two runs of the same statement, and when an error event arrives there is nothing to show which input made it fail.

The events should carry the bound values next to the SQL, in order of parameter position. Statements with no bound parameters must keep reporting exactly the text they report today. The values must be readable without the monitoring ever consuming a bound stream or dumping large binary data.

Today the handler's `invoke` catches only the parameterless `execute`, `executeQuery` and `executeUpdate` calls. It runs them on `coStatement` and then builds an `ExecuteEvent` or a `ConnectionErrorEvent` from `this.cSSQL`, which is the SQL string passed to the constructor. Every other call, including each `setInt`, `setString` or `clearParameters`, falls through to `super.invoke` and reaches the physical statement without the handler noticing. The comment at the event site says so directly: the event carries the SQL given at prepare time, not the bound parameter values. For a prepared statement that is about the least useful thing to report. The text is the same on every run, and the part that changes between runs is the part that is missing.

The cause is simple. The handler keeps no record of the bindings. `cSSQL` is fixed when the handler is constructed, and nothing captures the arguments of the setter calls. To report the values I have to watch those calls as they go through the proxy, remember what was bound at each position, and forget it again when the statement's parameters are cleared.

I will keep the bindings in a `TreeMap<Integer, Object>` keyed by parameter index. A sorted map gives positional order no matter which order the setters are called in. Setting the same index twice simply replaces the earlier value, which is how the driver treats it too. The map lives as long as the handler. That matches JDBC semantics: bound values stay in place across executions until they are overwritten or `clearParameters` is called. So a statement executed twice with only parameter 2 changed reports the old parameter 1 along with the new parameter 2, which is correct.

Recognising a binding has to be cheap, and it must not catch the statement's own configuration setters. Every parameter setter on `PreparedStatement` takes an `int` index first and at least one more argument. The `Statement`-level setters such as `setFetchSize`, `setMaxRows`, `setQueryTimeout`, `setCursorName`, `setEscapeProcessing` and `setPoolable` take a single argument. Through reflection the index arrives boxed. The test is therefore a name starting with "set", two or more arguments, and an `Integer` in the first slot. That covers `setObject` with its extra type and scale arguments, and the stream setters with their length arguments, because the value is always `paoArgs[1]`. `setNull` is the one exception: its second argument is an SQL type code, not a value. Without special handling, `setNull(1, Types.INTEGER)` would be reported as the number 4, so I record null for it.

I record the binding only after `super.invoke` returns. If the driver rejects a value, the exception propagates exactly as it does now and the map keeps the old state. Going through `super.invoke` instead of calling `coStatement` directly keeps whatever the parent does for ordinary forwarding, including how it unwraps reflection exceptions. `clearParameters` works the same way: delegate first, then empty the map. It has no arguments, so it would otherwise reach the parameterless branch, where only the execute names are matched. I handle it before that branch.

Formatting the values is the delicate part. A bound `InputStream` or `Reader` belongs to the driver and may be read only once, so the handler must never touch its contents. The same goes for `Blob` and `Clob`, whose content may be large or live on the server. Those are shown by class name between angle brackets. A `byte[]` is shown by its length. A string is quoted with embedded quotes doubled, so that 'O''Brien' reads unambiguously and the empty string is visible. A null is shown as NULL. Everything else goes through `String.valueOf`, which gives usable text for numbers, dates, timestamps, booleans and decimals. I put this in a static helper, and the assembly of the description in a protected instance method, so that a subclass can change the presentation.

The description is the prepared SQL, then a space, then the bindings in brackets as index=value separated by commas. When nothing is bound, the method returns `cSSQL` itself. Statements without parameters, or with parameters that were never set, therefore report exactly the text they report today, and a listener that matches on SQL text keeps working for them. I use `String.valueOf` on `cSSQL` in the non-empty case so that a null SQL still prints instead of throwing. With no bindings the null passes through unchanged, as it does today.

For an example, take "SELECT * FROM T WHERE ID = ? AND NAME = ?", then `setInt(1, 42)`, `setString(2, "O'Brien")` and `executeQuery()`. Today the `ExecuteEvent` carries "SELECT * FROM T WHERE ID = ? AND NAME = ?". Afterwards it carries "SELECT * FROM T WHERE ID = ? AND NAME = ? [1=42, 2='O''Brien']". For a second example, take an insert with `setNull(1, Types.VARCHAR)` and `setBytes(2, new byte[16])` whose `executeUpdate()` fails with an SQLException. The `ConnectionErrorEvent` goes from the bare SQL to the SQL followed by " [1=NULL, 2=byte[16]]".

I considered other approaches. One is to substitute the values into the placeholders to produce runnable-looking SQL. That means parsing question marks while respecting string literals, comments and dialect quirks, and the result could look like real SQL while being wrong. Appending the bindings after the untouched text cannot be misread. Another is to expose the bindings through an accessor on the handler. But listeners receive `coStatement`, the physical statement, in the event, not the handler, so they could never reach it. The event text is the only channel they already read. Changing the event classes is outside this class's job.

What changes for callers: the SQL string in execute and error events now carries the bracketed bindings whenever at least one parameter is bound. That is exactly what the task asks for. The result returned by the execute methods is the same, the exceptions thrown are the same, and only `SQLException` causes produce error events, as before. The setters and `clearParameters` still reach the physical statement with the same arguments. The constructor signature is untouched, so `MonitoredDBPoolConnection` constructs the handler exactly as before. The event comment must be updated so it no longer says the values are absent. One cost is that bound values stay referenced until they are cleared or the handler is discarded. For large objects this matches what the driver itself holds.

A test should pin down several behaviours. Bindings appear in index order even when set out of order. A repeated set replaces the earlier value. `clearParameters` brings back the bare SQL. `setNull` reports NULL and not the type code. Streams are reported by class name and never read, which a stream that fails on read can check. A setter that throws leaves the earlier binding in place. Single-argument setters such as `setFetchSize` are never mistaken for bindings. A statement with no bindings must produce exactly the string passed to the constructor, in both the execute and the error event.

@@ -1,9 +1,16 @@
 package com.brasanix.vcore.sql;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cette classe definit une reference de type objet virtuel proxy sur un
@@ -34,6 +41,13 @@
 	 */
 	protected String cSSQL;
 
+	/**
+	 * Cette propriete contient les valeurs de parametres actuellement liees au
+	 * PreparedStatement, indexees par position (a partir de 1). Elles restent
+	 * liees jusqu'a leur remplacement ou jusqu'a <code>clearParameters()</code>.
+	 */
+	protected final Map<Integer, Object> coParameters = new TreeMap<Integer, Object>();
+
 
 	/**
 	 * Construit une nouvelle instance de gestionnaire pour un objet proxy sur le
@@ -62,6 +76,25 @@
 
 		// Execution sur un PreparedStatement ? (le proxy transmet null sans argument)
 		String lSName = poMethod.getName();
+
+		// Liaison d'un parametre : setXxx(int index, valeur, ...)
+		if (lSName.startsWith("set") && paoArgs != null && paoArgs.length >= 2
+				&& (paoArgs[0] instanceof Integer)) {
+			Object loResult = super.invoke(poProxy, poMethod, paoArgs);
+			// Recorded only once the physical statement accepted the value. setNull carries an
+			// SQL type code as second argument, not a value.
+			this.coParameters.put((Integer) paoArgs[0],
+					"setNull".equals(lSName) ? null : paoArgs[1]);
+			return loResult;
+		}
+
+		// Effacement des parametres
+		if ("clearParameters".equals(lSName) && (paoArgs == null || paoArgs.length == 0)) {
+			Object loResult = super.invoke(poProxy, poMethod, paoArgs);
+			this.coParameters.clear();
+			return loResult;
+		}
+
 		// The proxy passes null for a no-argument method. Only the parameterless execute methods
 		// of PreparedStatement are handled here. The String-argument forms go to the parent, which
 		// reports the SQL passed at the call.
@@ -88,10 +121,10 @@
 					// Declenchement des ecouteurs
 					if (this.coConnection.isConnectionListening()) {
 						// Fired only after a successful execution. The event carries the SQL given
-						// at prepare time, not the bound parameter values. A listener exception
-						// propagates even though the statement already ran.
+						// at prepare time followed by the parameter values bound at this point. A
+						// listener exception propagates even though the statement already ran.
 						this.coConnection.fireConnectionEvent(new ExecuteEvent(
-								this.coStatement, this.cSSQL, lEEvent));
+								this.coStatement, this.describeSQL(), lEEvent));
 					}
 
 					// Retourner le resultat
@@ -105,7 +138,7 @@
 						// Only SQLException causes are reported. Other throwables are rethrown
 						// without an event.
 						this.coConnection.fireConnectionErrorEvent(new ConnectionErrorEvent(
-								this.coStatement, this.cSSQL, lEEvent,
+								this.coStatement, this.describeSQL(), lEEvent,
 								(SQLException) leCause));
 					}
 
@@ -118,4 +151,53 @@
 		// Execution standard
 		return super.invoke(poProxy, poMethod, paoArgs);
 	}
+
+	/**
+	 * Retourne la commande SQL de ce statement suivie des valeurs de parametres
+	 * actuellement liees, ou la commande seule si aucun parametre n'est lie.
+	 * 
+	 * @return la description de la commande transmise aux evenements
+	 */
+	protected String describeSQL() {
+		if (this.coParameters.isEmpty()) {
+			return this.cSSQL;
+		}
+		StringBuilder loBuffer = new StringBuilder(String.valueOf(this.cSSQL));
+		loBuffer.append(" [");
+		Iterator<Map.Entry<Integer, Object>> loIterator = this.coParameters.entrySet().iterator();
+		while (loIterator.hasNext()) {
+			Map.Entry<Integer, Object> loEntry = loIterator.next();
+			loBuffer.append(loEntry.getKey()).append('=');
+			loBuffer.append(describeValue(loEntry.getValue()));
+			if (loIterator.hasNext()) {
+				loBuffer.append(", ");
+			}
+		}
+		return loBuffer.append(']').toString();
+	}
+
+	/**
+	 * Retourne une representation lisible d'une valeur de parametre liee.
+	 * 
+	 * @param poValue
+	 *            la valeur liee, eventuellement null
+	 * @return la representation de la valeur
+	 */
+	protected static String describeValue(Object poValue) {
+		if (poValue == null) {
+			return "NULL";
+		}
+		if (poValue instanceof String) {
+			return "'" + ((String) poValue).replace("'", "''") + "'";
+		}
+		if (poValue instanceof byte[]) {
+			return "byte[" + ((byte[]) poValue).length + "]";
+		}
+		if ((poValue instanceof InputStream) || (poValue instanceof Reader)
+				|| (poValue instanceof Blob) || (poValue instanceof Clob)) {
+			// Never read: the content belongs to the driver once bound.
+			return "<" + poValue.getClass().getName() + ">";
+		}
+		return String.valueOf(poValue);
+	}
 }
